ksc_parse_jcl applies the substitutions of exactly one environment, so rules shared by several environments must be stored again under each one or run as a second command over an intermediate file. Let a command name further environments by repeating `-env <environment ID>` after the existing arguments. All rules should run in one pass, in the order the environments are named, with a repeated environment used once. An `-env` without an ID should be rejected at parse time. When several environments are used, the log should list them and point out any without rules. Commands without `-env` must behave as today, including ignored trailing words.

The command takes an input file, an output file and one environment ID. In `parse` the fourth token becomes `environmentID`, and the comment in the count check says outright that tokens past the fourth are ignored. In `execute` that single ID goes through `parseTokens` and then to `getSubstitution`, which returns one expression built from the rows for that ID. There is no way to say that a job should also get the rules of a second environment.

That hurts as soon as two environments share some rules. Either the shared rows are stored once per environment and kept in step by hand, or the command runs twice with an intermediate file between the two runs. The first invites drift, and the second leaves a half-substituted file behind. Both work around the fact that only one ID reaches the lookup, while the expression format already holds many rules in a row.

The natural syntax at first sight is to treat the fifth and later tokens as more environment IDs. I decide against it because those tokens are silently ignored today. A command such as `ksc_parse_jcl in.jcl out.jcl 100 nightly` works now, and it would suddenly look up an environment called nightly. A marked option, `-env` followed by an ID, keeps such words harmless. Only a command that already carries a stray `-env` token past the fourth position would change meaning, and that seems an acceptable price for an explicit option.

Another route is a comma-separated list inside the fourth argument. That changes what the existing argument means, and since the environment ID may itself be a token, splitting would have to happen after resolution, where a resolved value containing a comma would be cut apart. Separate option values avoid the question, because each ID is resolved by itself in the same way as the first one.

For the lookup, I could widen the SQL to several IDs, but the order of rules matters. `getSubstitution` documents that rows come in parameter_id order so that substitutions run in a stable sequence, and one query over several environments would interleave their rows. Calling `getSubstitution` once per environment and joining the results keeps each environment's order and puts the environments in the order the command names them. It also leaves the signature of that protected method alone, so any subclass that overrides it still takes part. The cost is one lookup per environment, which should be negligible for the few a command is likely to name.

Take environment 100 with the single rule `s/DEV/PROD/g` and environment 200 with `s/HLQ1/HLQ2/`. The command `ksc_parse_jcl in.jcl out.jcl 100 -env 200` has six tokens. Under the present lines the count check passes, the last two tokens are dropped, and the expression is `s/DEV/PROD/g`, with nothing to tell the user that 200 was not used. Under the new lines `additionalEnvironmentIDs` holds 200 and the expression becomes `s/DEV/PROD/g; s/HLQ1/HLQ2/`. That is the same shape the `getSubstitution` comment gives for two rows of one environment, so the code that consumes it needs no new knowledge.

Joining needs care when an environment has no rows, since `getSubstitution` returns an empty string then. Blind joining would give `s/DEV/PROD/g; ` for an empty 200, or `; s/HLQ1/HLQ2/` for an empty 100. I skip empty results and place the separator only when something already stands in the buffer. If every environment is empty the result is still the empty string, so the check for no substitutions to perform that follows the parameter printout keeps its meaning.

Naming the same environment twice should not run its rules twice. With a rule like `s/A/AA/g`, a second pass would turn the AA from the first into AAAA. `getEnvironmentIDs` therefore collects each ID once, keeping its first position. It compares after token resolution, because a token and a literal may well resolve to the same ID. The comparison is on the exact string, so `0100` and `100` count as different; I see no safe ground for normalising IDs here.

An `-env` with nothing after it is a mistake in the command, and `parse` already has a way to report that: a `ParseException` with the COMMAND_PARSE_ERROR message and a short detail text. I use the same form. I also reject `-env -env 200`, because otherwise the second marker would be taken as an ID and 200 would fall into the ignored words. Rejecting at parse time means the problem shows up before anything executes.

Reading the trailing tokens relies only on `nextToken` and on the `count` that `parse` already has. The loop gets `count - 4` as the number left, so it never asks for a token that is not there. For a plain four-token command that number is zero, and the loop body does not run. The list is cleared first, so parsing the same object again cannot carry over IDs from the earlier command.

Error handling in `execute` needs no new branch. The combined lookup stands in the same `try` block, so a failure for any environment ends as an exception failure before a file is touched, just as it does for the one environment now. Applying only the rules that could be read would be worse, because it would produce an output file that looks complete and is not.

The log needs a little help, since the substitution line alone does not show where rules came from. When more than one distinct environment is in play I print the list ahead of the expression, for the example `Environments: [100, 200]`. An empty environment gets its own line, because a mistyped ID would otherwise vanish without a trace. That line comes during the lookup, ahead of the file names, which I find acceptable. With one environment neither line appears, so existing logs stay as they are. The new texts are literal English, because a new key in KNTA_Resources would have to be defined elsewhere.

The comments have to follow. The class description speaks of the substitutions stored for one environment, the parse comment says there should be 4 tokens, and the remark on ignored tokens is no longer the whole truth. I rewrite all three, and the class description gains the command syntax, since that is where someone would look for the option.

A test should pin down the parse results first: four tokens give no additional environments, an unmarked trailing word gives none either, two `-env` options give two IDs in order, and both a final `-env` and a doubled `-env` raise a `ParseException`. With `getSubstitution` overridden in a subclass to return fixed strings, the joining can be checked without a database: both environments filled, the first empty, the second empty, all empty, and a repeated ID that must be looked up only once. A last case should confirm that a single-environment command yields exactly the string `getSubstitution` returns and prints no extra lines.

@@ -12,16 +12,32 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command that rewrites a file by running the sed-style substitutions stored for one environment
- * in kenv_mainframe_params over it.
+ * Command that rewrites a file by running the sed-style substitutions stored in
+ * kenv_mainframe_params over it. The substitutions of one environment are always used; those of
+ * further environments can be added with the -env option:
+ * <pre>
+ * ksc_parse_jcl input_file output_file environment_id [-env environment_id]...
+ * </pre>
+ * The substitutions run in the order in which the environments are named on the command.
  */
 public class CLParseJCL extends BaseCommand implements CommandConstants {
     protected String infilename;
     protected String outfilename;
     protected String environmentID;
 
+    /** Option that names one more environment whose substitutions are run as well. */
+    protected static final String ENVIRONMENT_OPTION = "-env";
+
+    /**
+     * Environments named with ENVIRONMENT_OPTION, in command order. Empty when the option is not
+     * used.
+     */
+    protected List<String> additionalEnvironmentIDs = new ArrayList<String>();
+
     public boolean isTimeable() {
         return false;
     }
@@ -35,12 +51,13 @@
         st.setTrimQuotes(true);
         int count = st.countTokens();
 
-        // There should be 4 tokens - the instruction ("ksc_parse_jcl"), the
-        // input filename, the output filename and the environment ID.
+        // There should be at least 4 tokens - the instruction
+        // ("ksc_parse_jcl"), the input filename, the output filename and the
+        // environment ID.  Options may follow them.
         //
         if (count < 4) {
-            // Tokens past the fourth are ignored, so a quoted argument is needed for a filename
-            // containing spaces.
+            // Tokens past the fourth are ignored unless they belong to an option, so a quoted
+            // argument is needed for a filename containing spaces.
             throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), "Wrong number of parameters in ksc_parse_jcl.");
         }
 
@@ -50,6 +67,39 @@
         infilename = st.nextToken();
         outfilename = st.nextToken();
         environmentID = st.nextToken();
+
+        // Whatever is left can only be options.
+        //
+        parseEnvironmentOptions(st, count - 4);
+    }
+
+    /**
+     * Reads the tokens after the environment ID and collects the environments named with
+     * ENVIRONMENT_OPTION. remaining is the number of tokens st still holds.
+     */
+    protected void parseEnvironmentOptions(CLStringTokenizer st, int remaining) throws ParseException {
+        // Forget the environments of a command parsed earlier with this object.
+        additionalEnvironmentIDs.clear();
+
+        while (remaining > 0) {
+            String token = st.nextToken();
+            remaining--;
+            if (!ENVIRONMENT_OPTION.equals(token)) {
+                // Any other trailing token is ignored.
+                continue;
+            }
+
+            String envID = null;
+            if (remaining > 0) {
+                envID = st.nextToken();
+                remaining--;
+            }
+            // A second option in place of the ID means that the ID was left out.
+            if (envID == null || ENVIRONMENT_OPTION.equals(envID)) {
+                throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), "Missing environment ID after " + ENVIRONMENT_OPTION + " in ksc_parse_jcl.");
+            }
+            additionalEnvironmentIDs.add(envID);
+        }
     }
 
     public ExecutionResults execute() {
@@ -63,13 +113,18 @@
         // Tokens are resolved before the database lookup, so the environment ID may itself be a
         // token.
         environmentID = parseTokens(environmentID);
+        for (int i = 0; i < additionalEnvironmentIDs.size(); i++) {
+            additionalEnvironmentIDs.set(i, parseTokens(additionalEnvironmentIDs.get(i)));
+        }
+        List<String> envIDs = getEnvironmentIDs();
 
         // Read the substitutions from the kenv_mainframe_params table
         //
         String substExpression = null;
         try {
-            // A failed lookup ends the command as an exception failure before any file is touched.
-            substExpression = getSubstitution(environmentID);
+            // A failed lookup for any environment ends the command as an exception failure before
+            // any file is touched.
+            substExpression = getCombinedSubstitution(envIDs);
         } catch (Exception e) {
             exeResults.setExceptionFailure(e);
             logError(e.toString());
@@ -93,6 +148,10 @@
         //
         exeLog.println(MessageFormatter.formatMessage(ResourceUtil.getValue("KNTA_Resources", "INPUT_FILE_PROMPT.TXT"), new String[] { "" + infilename }));
         exeLog.println(MessageFormatter.formatMessage(ResourceUtil.getValue("KNTA_Resources", "OUTPUT_FILE_PROMPT.TXT"), new String[] { "" + outfilename }));
+        // The environments are only worth a line when there is more than one.
+        if (envIDs.size() > 1) {
+            exeLog.println("Environments: " + envIDs);
+        }
         exeLog.println(MessageFormatter.formatMessage(ResourceUtil.getValue("KNTA_Resources", "SUBSTITUTION_LABEL.TXT"), new String[] { "" + substExpression }));
         exeLog.println("");
 
@@ -130,6 +189,45 @@
         }
 
         return exeResults;
+    }
+
+    /**
+     * Returns the environments to use: the required one first, then the additional ones in command
+     * order. An environment named more than once is listed only at its first position, so that its
+     * substitutions do not run twice.
+     */
+    protected List<String> getEnvironmentIDs() {
+        List<String> envIDs = new ArrayList<String>();
+        envIDs.add(environmentID);
+        for (String envID : additionalEnvironmentIDs) {
+            if (!envIDs.contains(envID)) {
+                envIDs.add(envID);
+            }
+        }
+        return envIDs;
+    }
+
+    /**
+     * Joins the expressions of all given environments into one, in list order. Environments
+     * without rows add nothing; returns "" when none of them has any.
+     */
+    protected String getCombinedSubstitution(List<String> envIDs) throws Exception {
+        StringBuffer combined = new StringBuffer();
+        for (String envID : envIDs) {
+            String subst = getSubstitution(envID);
+            if (subst.equals("")) {
+                // With several environments an empty one would go unnoticed, so name it.
+                if (envIDs.size() > 1) {
+                    exeLog.println("No substitutions found for environment " + envID + ".");
+                }
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append("; ");
+            }
+            combined.append(subst);
+        }
+        return combined.toString();
     }
 
     /**
